When the shared WebSocket opens while isBackground is set, the stored subscribe requests are not replayed. Clearing isBackground afterwards does not send them either, so a screen that subscribed earlier stays registered on a live connection whose server was never asked for its data. Once the app returns to the foreground, the requests held back at that open should go out on the current connection, without the screens having to do anything. A channel subscribed again in the meantime should not be requested twice, and opening in the foreground should keep replaying everything as it does today.

The gap comes from treating isBackground as a check made only once. onOpen tests it, and if it is true, resendAllSubscriptions is skipped. Nothing records that this happened. isBackground itself is a plain var, so assigning false to it changes the value and does nothing more. The subscriptions map still holds every callback and request, but a new connection carries no subscriptions until the requests are sent on it, so the data stays missing until a screen subscribes again or the socket opens once more.

Two subscriptions of the kind the market detail screen makes show this: one ends in ".ticker" and has a null subscribeRequest, the other ends in ".dealsNew" and carries a real request. Suppose the socket reopens while isBackground is true. Today onOpen sends neither, and setting isBackground to false sends nothing, so the deals request is never made on that connection. With the change, onOpen remembers both channels, and setting the flag to false sends exactly one request, the one for ".dealsNew". The ".ticker" entry has nothing to send and is passed over.

The simplest answer would be to call resendAllSubscriptions whenever isBackground becomes false. I reject it because the connection may have stayed open the whole time, or may have opened in the foreground. In both cases the server already has every request, and each return to the foreground would repeat them all. What has to be replayed is only what an open actually held back, so I keep a set of those channels and leave it empty in every other case.

The set holds channel names, not copies of the requests, because the map is already keyed by channel and has the latest request for each. When the flag is cleared, I look each name up in subscriptions. A channel that was unsubscribed in the meantime is no longer found and is skipped, so unsubscribe needs no bookkeeping of its own. A subscribe call does need some: it sends its own request at once, so it takes its channel out of the set, and clearing the flag later does not ask for it a second time.

Disconnection is the case that needs care. The comment in subscribe says that send only triggers a reconnect when the socket is down, so looping over held-back channels at that moment would start reconnects and deliver nothing. The setter therefore sends only when isConnected is true. It empties the set either way, which is safe: by then isBackground is false, so the next onOpen replays everything. If the app goes to the background again before that open, onOpen rebuilds the set from the current subscriptions. The set therefore always describes the most recent open and never an older one.

The callbacks of the socket run on a different thread from the screens, so the test of the flag and the recording of channels have to be one step. Otherwise the flag could be cleared between them, and the channels would be recorded just after the only moment that would have sent them. I put the setter, the decision at open and the deferred sending under the same lock that subscribe already uses. Sending under that lock is nothing new, since subscribe does so as well.

For callers, isBackground remains a readable and writable Boolean that starts as false, and the signature of subscribe does not change. The visible difference is that assigning false can now send frames. Assigning false again sends nothing, because the set is empty by then. It remains to be checked whether some screen also subscribes again after the flag is cleared, since that channel would then be requested twice. The file header says what isBackground does at open, so that sentence has to change too.

A test should open in the background, clear the flag and expect each non-null request once, then clear it again and expect nothing. It should also cover a channel resubscribed while in the background, one unsubscribed there, a flag cleared while disconnected, and a foreground open that still replays everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OkHttp WebSocket, forced to HTTP/1.1 with 5-second timeouts, and hands every
  * incoming JSON text to all registered channel subscriptions. connect stores the URL and context
- * and opens the socket; onOpen marks it connected and, unless isBackground is set, replays each
- * stored subscribe request. Text frames, and binary frames after decodeIfNeeded, go through
+ * and opens the socket; onOpen marks it connected and replays each stored subscribe request, or,
+ * while isBackground is set, holds the replay back until isBackground is cleared.
+ * Text frames, and binary frames after decodeIfNeeded, go through
  * handleMessage, which answers frames containing "ping" and passes valid JSON to each callback.
  * Failures and closes schedule a new attempt after 2 seconds until stopWs sets isManuallyStopped,
  * while a one-second timer sends a pong whenever connected.
@@ -61,7 +62,19 @@
     // ping/pong 保活
     private var pongDisposable: Disposable? = null
     private var connectStartTime = 0L
-    var isBackground = false  // 后台标记
+    /**
+     * 后台标记. An open while this is set holds the subscribe requests back; clearing it sends them.
+     */
+    var isBackground = false
+        @Synchronized set(value) {
+            field = value
+            if (!value) resendDeferredSubscriptions()
+        }
+
+    /**
+     * Channels whose subscribe request the latest onOpen held back because isBackground was set.
+     */
+    private val deferredChannels = HashSet<String>()
 
     /**
      * Keyed by channel, so subscribing twice to one channel replaces the earlier callback and
@@ -131,6 +144,8 @@
         // Stored before sending, so the request is replayed on every later onOpen; if the socket
         // is down, send only triggers reconnect.
         subscriptions[channel] = WsSubscription(channel, callback, subscribeRequest, extra = extra)
+        // The request goes out right below, so clearing isBackground must not send it again.
+        deferredChannels.remove(channel)
         subscribeRequest?.let { send(it.json) }
     }
 
@@ -191,6 +206,30 @@
         }
     }
 
+    /** Replays every stored request on a fresh connection, or notes the channels while in background. */
+    @Synchronized
+    private fun replayOrDeferSubscriptions() {
+        // Anything noted for an earlier connection is covered by this one.
+        deferredChannels.clear()
+        if (isBackground) {
+            deferredChannels.addAll(subscriptions.keys)
+        } else {
+            resendAllSubscriptions()
+        }
+    }
+
+    @Synchronized
+    private fun resendDeferredSubscriptions() {
+        // While disconnected, send would only trigger reconnects; the next onOpen replays everything.
+        if (isConnected) {
+            deferredChannels.forEach { channel ->
+                // A channel unsubscribed in the meantime is no longer found and is skipped.
+                subscriptions[channel]?.subscribeRequest?.let { send(it.json) }
+            }
+        }
+        deferredChannels.clear()
+    }
+
     private fun resendAllSubscriptions() {
         synchronized(this) { subscriptions.values.toList() }.forEach { sub ->
             sub.subscribeRequest?.let {
@@ -233,8 +272,8 @@
             val messageEvent = MessageEvent(90)
             messageEvent.msg_content = time
             EventBusUtil.post(messageEvent)
-            // 恢复连接时重新发送所有订阅（前台/连接恢复时）
-            if(!isBackground) resendAllSubscriptions()
+            // 恢复连接时重新发送所有订阅（后台时推迟到回到前台）
+            replayOrDeferSubscriptions()
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
